The progress bar takes any integer as its percentage and shows it unchecked. The parameter is documented as 0 to 100, but nothing enforces that at run time. A bad value from course data therefore puts text such as "150%" or "-1%" on screen, beside a bar that cannot show it, and nothing records that the input was wrong. Out-of-range percentages should display as the nearest valid one, so the text and the bar agree, and each should leave a warning giving the value received and the value shown. Values from 0 to 100 must look exactly as they do now.

The only statement of the valid range today is the `@IntRange(from = 0, to = 100)` annotation on `setPercent()`. That is a hint for static analysis and does nothing when the app runs. The method copies its argument straight into the `percent` field, and once the view has a measured width it builds the label as `percent + "%"` and passes the same number to `progressBar.setProgress()`. There is no point at which a wrong number is noticed.

The two halves of the widget then react differently. The platform's `ProgressBar` keeps its progress between zero and its own maximum, which is probably 100 here, so the bar looks plausible whatever arrives. The text view has no such limit and prints the number as given. The label width is measured from that same text, so a long bogus number also makes the label wider. The user sees a contradiction, and a developer gets no hint that the data was bad.

This can plausibly happen, because most of what reaches the method is data. The course adapters pass `node.percent`, `property2` and the rounded `item.finishedPercent`, next to the literals 0 and 100. Static analysis cannot judge such values. Whether the adapters check them beforehand still has to be looked at, but the widget declares the range, so it is the right place to uphold it for every caller at once.

I considered throwing an `IllegalArgumentException`. That would be strict, but it would turn one odd record into a crash of a whole course list, which is far worse than a slightly wrong number on a bar. Ignoring the call is no better: in a list, a reused view would go on showing the percentage of the item it displayed before. Moving to the nearer limit gives a sensible picture, and a warning keeps the fault from being hidden. The class already has a `TAG` constant, so `Log.w` fits without any new arrangement.

The order of storing and checking matters, because `onMeasure()` re-applies the stored value on every measure pass. If the raw number stayed in the field and were checked only when drawn, each pass would repeat the warning. I therefore limit the value before it is stored, so the field only ever holds something between 0 and 100. I also separate accepting a value from showing it: `setPercent()` limits and stores, then calls a private `showPercent()`, and `onMeasure()` calls `showPercent()` directly. A measure pass then has nothing to validate. The one consequence is that a subclass overriding `setPercent()` would no longer be called during measuring; I know of no such subclass, and one is improbable for a widget like this.

Take 150 on a view that is already measured. Under the present lines the field becomes 150, the label reads "150%" and the bar is asked for 150, which it can only show as full. Under the new lines `Math.min(150, 100)` gives 100 and `Math.max(0, 100)` leaves it there, so the field holds 100, the label reads "100%" and the bar is asked for 100. The log gets "Percent 150 is outside 0 to 100, showing 100 instead: " followed by the view's own description. For -1 the label changes from "-1%" to "0%", and the warning names -1 and 0. For 73 the limited value equals the input, so nothing is logged and the label still reads "73%".

I append the view to the message because several screens use this widget, and the bare number would not say which bar received it. Android's `View.toString()` normally includes the resource id name when the view has one, which is enough to start a search. I do not suppress repeats across separate calls: binding the same bad item again while scrolling warns again. That is a little noisy, but each line matches a real bad call, and extra state to silence them would not earn its place.

The early return for a zero measured width stays as it is, so a value set before layout is still kept and appears after the first measure. The difference is that a bad one is now corrected and reported at the moment of the call, while the caller is still on the stack, and not carried along until layout. The annotation stays too, with its bounds taken from the same two constants as the check and the message, so the declared range and the enforced one cannot drift apart. The comments that describe the stored value have to say that it is limited.

A test should pin down the boundaries: 0 and 100 pass through with no warning, while -1 and 101 show "0%" and "100%" with one warning each. It should also set 150 before the first measure, measure the view twice, and check that the label reads "100%" and that only a single warning was written. A value in the middle, such as 73, guards the ordinary case.

@@ -1,13 +1,15 @@
 /*
  * Progress bar whose percentage label slides sideways to sit over the current progress point.
- * setPercent() always stores the value, but updates the bar, the text and the label's start margin
- * only after the view has a measured width. onMeasure() re-applies the stored value, so a
- * percentage set before layout shows up once the view is measured.
+ * setPercent() limits the value to 0 to 100, logs a warning if that changed it, and always stores
+ * the result. The bar, the text and the label's start margin are updated only after the view has a
+ * measured width. onMeasure() re-applies the stored value, so a percentage set before layout shows
+ * up once the view is measured.
  */
 package cn.alnora.commonsdk.weight;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,11 +28,20 @@
 public class CommonProgressBar extends RelativeLayout {
 
     private static final String TAG = "CommonProgressBar";
+    /**
+     * Smallest percentage that can be shown.
+     */
+    private static final int MIN_PERCENT = 0;
+    /**
+     * Largest percentage that can be shown.
+     */
+    private static final int MAX_PERCENT = 100;
     private RelativeLayout contentLayout;
     private TextView progressText;
     private ProgressBar progressBar;
     /**
-     * Last value passed to setPercent(), re-applied on every measure.
+     * Last value passed to setPercent(), limited to MIN_PERCENT to MAX_PERCENT and re-applied on
+     * every measure.
      */
     private int percent;
 
@@ -59,15 +70,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setPercent(percent);
+        showPercent();
     }
 
-    public void setPercent(@IntRange(from = 0, to = 100) int percent) {
-        this.percent = percent;
+    /**
+     * Stores the percentage and shows it as soon as the view has a measured width. A value outside
+     * 0 to 100 is replaced by the nearer limit and reported as a warning in the log.
+     */
+    public void setPercent(@IntRange(from = MIN_PERCENT, to = MAX_PERCENT) int percent) {
+        // Limited before it is stored, so that measuring again does not repeat the warning.
+        this.percent = limitPercent(percent);
+        showPercent();
+    }
+
+    /**
+     * Returns the value itself if it can be shown, otherwise the nearer limit.
+     */
+    private int limitPercent(int value) {
+        int limited = Math.max(MIN_PERCENT, Math.min(value, MAX_PERCENT));
+        if (limited != value) {
+            // The view's own description tells which bar received the value.
+            Log.w(TAG, "Percent " + value + " is outside " + MIN_PERCENT + " to " + MAX_PERCENT
+                    + ", showing " + limited + " instead: " + this);
+        }
+        return limited;
+    }
+
+    /**
+     * Applies the stored percentage to the bar, the text and the label's position.
+     */
+    private void showPercent() {
         // Before the first measure, only the value is stored.
         if (getMeasuredWidth() == 0) {
             return;
         }
+        // The stored value is always within the limits, so the text and the bar agree.
         progressText.setText(percent + "%");
         progressBar.setProgress(percent);
         // Label width is the text width plus 10dp of padding.
